Shipping pricing is computed twice in near-identical branches, and the per-piece charge of 10 is written out separately in the pricing and again in the pay dialog price. Pricing should be worked out once from a single per-piece figure, with every result and displayed text unchanged.

Today getPayPrice() splits on whether the user's shipping coupons (couponBean.getPostpaid()) cover amount. Each branch sets the same five things: the coupon label, the send price label, payValue, payCount and usedCouponCount. They are just written with different expressions. The charge of 10 per uncovered piece appears twice in the else branch. It appears again in the submit handler, where the dialog gets payCount * 10 * 100. If that rate changes, three literals have to move together. The two branches also hide the fact that the whole calculation is just "coupons used is the smaller of coupons held and pieces".

I want to compute usedCouponCount as Math.min(getPostpaid(), amount) and derive everything else from it. payCount becomes amount minus that, and payValue becomes payCount times a single per-piece constant. The coupon label becomes "-" plus usedCouponCount. I considered keeping the if/else and only swapping the literal for a constant. That leaves the duplicated field assignments in place, so it only does half the job. The dialog price uses the same constant, so the pay dialog and the price label cannot drift apart.

The displayed texts must stay exactly as they are. The fully covered case shows "￥0", and an owed amount shows a bare number without the sign. I keep that difference with a conditional on payCount == 0. In the old else branch, amount is strictly greater than the coupon count, so payCount is positive there. That makes payCount == 0 correspond exactly to the old first branch. The owed text is built from the int product, not from payValue. payValue is a double and would render as "30.0" instead of "30". A negative coupon count also behaves the same as before, because min picks it just as the else branch did. A test should check two cases. With 5 pieces and 2 coupons: labels "-2" and "30", payCount 3, payValue 30, usedCouponCount 2, dialog price 3000. With 5 pieces and 7 coupons: labels "-5" and "￥0", payValue 0, usedCouponCount 5.

Those are the same values the current branches give for these inputs, so nothing observable changes. The comment above the dialog call cites the literal formula, so it needs to refer to the constant instead.

@@ -195,24 +195,22 @@
     }
 
     /**
-     * Each shipping coupon covers one piece and every uncovered piece costs 10. With 5 pieces and
-     * 2 coupons: coupon shows -2, payCount 3, payValue 30. With 5 coupons or more, nothing is owed
-     * and usedCouponCount is 5.
+     * Charge for one piece that no shipping coupon covers.
+     */
+    private static final int SHIPPING_PRICE_PER_PIECE = 10;
+
+    /**
+     * Each shipping coupon covers one piece and every uncovered piece costs
+     * SHIPPING_PRICE_PER_PIECE. With 5 pieces and 2 coupons: coupon shows -2, payCount 3,
+     * payValue 30. With 5 coupons or more, nothing is owed and usedCouponCount is 5.
      */
     private void getPayPrice() {
-        if (couponBean.getPostpaid() >= amount) {
-            binding.couponPrice.setText("-" + amount);
-            binding.sendPrice.setText("￥0");
-            payValue = 0;
-            payCount = 0;
-            usedCouponCount = amount;
-        } else {
-            binding.couponPrice.setText("-" + couponBean.getPostpaid());
-            binding.sendPrice.setText((amount - couponBean.getPostpaid()) * 10 + "");
-            payValue = (amount - couponBean.getPostpaid()) * 10;
-            usedCouponCount = couponBean.getPostpaid();
-            payCount = amount - couponBean.getPostpaid();
-        }
+        usedCouponCount = Math.min(couponBean.getPostpaid(), amount);
+        payCount = amount - usedCouponCount;
+        payValue = payCount * SHIPPING_PRICE_PER_PIECE;
+        binding.couponPrice.setText("-" + usedCouponCount);
+        // A fully covered order shows the currency sign; an owed amount is shown as a bare number.
+        binding.sendPrice.setText(payCount == 0 ? "￥0" : payCount * SHIPPING_PRICE_PER_PIECE + "");
     }
 
     @Override
@@ -306,9 +304,9 @@
                         if (payValue == 0) {
                             mISendGoodsAPresenter.sendGoods(addressData, list, remark, usedCouponCount);
                         } else {
-                            // The dialog gets payCount * 10 * 100. For example, 3 uncovered pieces
-                            // give 3000.
-                            JMPayDialog.getInstance().setTitle("申请发货").setPrice(payCount * 10 * 100).setClickListener(new JMPayDialog.ViewClickListener() {
+                            // The dialog gets payCount * SHIPPING_PRICE_PER_PIECE * 100. For
+                            // example, 3 uncovered pieces give 3000.
+                            JMPayDialog.getInstance().setTitle("申请发货").setPrice(payCount * SHIPPING_PRICE_PER_PIECE * 100).setClickListener(new JMPayDialog.ViewClickListener() {
                                 @Override
                                 public void viewClick(double value) {
                                     // A dialog value of 0 ships directly. Any other value starts
